At body level, the logging interceptor treats every body as harmless text. A binary response is copied whole into memory and written to the log as garbage. A request body that can be sent only once is used up by the log, so nothing is left for the real call. There is also no way to shorten long text bodies.

Binary and send-once bodies should be left out, with a short note in their place. Callers should be able to cap how many bytes of a body are logged, with a mark where it was cut. Without a cap, text bodies still appear whole.

At `Level.BODY` the interceptor makes two reads that it does not restrict. For a request it calls `body.writeTo(buffer)` into an in-memory `Buffer` and decodes everything. For a response it calls `response.peekBody(Long.MAX_VALUE)` and appends `body.string()`. Neither asks what kind of body it is, how large it is, or whether it may be read at all before the call goes out.

The request side can do real damage. OkHttp lets a body declare itself one-shot or duplex, which means that `writeTo` may be called only once. The log takes that one call, and `chain.proceed(request)` then sends a body that is already spent. Turning on a diagnostic level should not change whether a request works, so I check `isDuplex()` and `isOneShot()` first and write a note in place of the body.

The response side is mostly a matter of memory and noise. `peekBody` does keep the body readable for the caller, but with `Long.MAX_VALUE` it has to pull all of it in before the log entry can be written. The program's download helper builds this interceptor as well as the service API, so large binary responses are a realistic input. Which level the helper chooses still has to be checked, but the interceptor should be safe at any level.

To recognise binary data I look at the decoded text and not at the declared media type. A list of types would always lag behind what servers send, and a missing or wrong type would defeat it. The test is whether the text holds a character below the space character that is not whitespace. I leave replacement characters out of the test on purpose: a look at the first bytes can split a multi-byte character, and honest text would then be taken for binary.

Take a PNG response, which starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the log gets a replacement character, then PNG, then line breaks and a control character, followed by the rest of the image decoded the same way. With the new check the 1A byte is below the space and is not whitespace, so in place of the body the entry holds only `(binary body not logged)`. A ZIP file is caught in the same way by the 03 and 04 that follow PK.

For a response I check the first 256 bytes before I ask for more. Otherwise a large download would still be copied in full, only to be left out afterwards. If that look passes, the text that would actually be logged gets the same test, so a body that turns binary later on is left out too. That late case still costs the memory up to the cap. Some formats, PDF probably among them, can begin with readable text, so the early look is a cheap filter and not a guarantee.

The cap is a builder setting called `maxBody`, an `Int` with the default `Int.MAX_VALUE`. I considered a modest default, but that would silently shorten text logs that people read whole today. A Java string cannot hold more characters than that default anyway, so it is no practical limit. Using `Int` also means that `limit + 1`, computed as a `Long`, cannot overflow. A negative count makes no sense, so `require` rejects it when the builder is set up and not later in the middle of a call.

To tell whether a response was cut, I peek one byte past the limit and compare `contentLength()` of the peeked body with the limit. The response's own declared length would be simpler, but it can be unknown. If there is more, I peek again at exactly the limit and decode that. I keep `string()` for the decoding, so a byte order mark and the declared charset are treated as they are now.

A request body has no peek, because `writeTo` pushes everything it has. Collecting all of it and trimming afterwards would make the cap cosmetic for a big upload. So I write into a small `ForwardingSink` that keeps bytes up to the limit, skips the rest and remembers that it did so. It needs a buffered wrapper, which I close with `use`: the last bytes must reach the sink, and closing stays harmless even if a body has closed the wrapper itself.

A plain JSON body shows that ordinary logs stay the same. For `{"id":7}`, which is 8 bytes, the present lines append a line break and the text. With no cap the new lines append exactly that, since 8 is below the limit and the text has no control characters. With a cap of 4 the log shows `{"id` and then `(body cut at 4 bytes)` on its own line. The caller still receives all 8 bytes, because only peeked copies are consumed.

A few results are worth accepting knowingly. A cap that falls inside a multi-byte character leaves a replacement character at the cut. A multipart upload with an image in it is left out as a whole, readable fields included, once binary data falls within the logged bytes. With a cap of 0 a non-empty text body gives an empty line and the cut mark. An empty body still adds just its line break and no mark.

Tests should pin down that a one-shot request body is written exactly once, by the call itself, and that its entry carries the note. They should check that a PNG-like response is left out of the log yet reaches the caller byte for byte. For the cap, the cases that matter are a body one byte under, exactly at and one byte over the limit, for requests and responses alike, with the mark only in the last. A text body without a cap should log the same as today.

@@ -3,14 +3,18 @@
  * logging is on, writes one log entry for the request and one for the response. The builder is
  * kept by reference and read on every call, so changing it after build also changes the built
  * interceptor. The level decides how much each entry holds: BASIC gives only the first and last
- * lines, the other levels add the headers, and BODY adds the bodies as well.
+ * lines, the other levels add the headers, and BODY adds the bodies as well, up to the builder's
+ * limit. Binary bodies and request bodies that can be sent only once are left out with a note.
  */
 package com.dallaren.zydoctor.api.interceptor.logging
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -40,13 +44,7 @@
             appendHeaders(requestLog, request.headers)
         }
         if (builder.level == Level.BODY) {
-            request.body?.let { body ->
-                val buffer = Buffer()
-                // Writes the whole request body into memory in order to read it, decoding it with
-                // the body's charset or with UTF-8 when none is declared.
-                body.writeTo(buffer)
-                requestLog.append('\n').append(buffer.readString(charset(body.contentType()?.charset())))
-            }
+            request.body?.let { appendRequestBody(requestLog, it) }
         }
         requestLog.append("\n--> END ${request.method}")
         builder.logger.log(builder.priority, builder.requestTag, requestLog.toString())
@@ -61,11 +59,7 @@
             appendHeaders(responseLog, response.headers)
         }
         if (builder.level == Level.BODY) {
-            // peekBody leaves the body for the caller to read.
-            val body = response.peekBody(Long.MAX_VALUE)
-            // With Long.MAX_VALUE as the limit there is no size cap, so a large body is copied
-            // into memory whole.
-            responseLog.append('\n').append(body.string())
+            appendResponseBody(responseLog, response)
         }
         responseLog.append("\n<-- END HTTP")
         builder.logger.log(builder.priority, builder.responseTag, responseLog.toString())
@@ -78,7 +72,66 @@
         }
     }
 
+    private fun appendRequestBody(log: StringBuilder, body: RequestBody) {
+        // Such a body can be written only once, and that has to be left to the real call.
+        if (body.isDuplex() || body.isOneShot()) {
+            log.append("\n(body not logged: it can be sent only once)")
+            return
+        }
+        val head = Buffer()
+        val sink = HeadSink(head, builder.maxBody.toLong())
+        sink.buffer().use { body.writeTo(it) }
+        // Decoded with the body's charset or with UTF-8 when none is declared.
+        appendText(log, head.readString(charset(body.contentType()?.charset())), sink.cut)
+    }
+
+    private fun appendResponseBody(log: StringBuilder, response: Response) {
+        // peekBody leaves the body for the caller to read. A short look comes first, so that a
+        // large download is not copied into memory only to be left out.
+        if (!isText(response.peekBody(SNIFF_BYTES).string())) {
+            log.append(BINARY_NOTE)
+            return
+        }
+        val limit = builder.maxBody.toLong()
+        // One byte past the limit tells whether there is more.
+        val body = response.peekBody(limit + 1)
+        val cut = body.contentLength() > limit
+        appendText(log, if (cut) response.peekBody(limit).string() else body.string(), cut)
+    }
+
+    private fun appendText(log: StringBuilder, text: String, cut: Boolean) {
+        if (!isText(text)) {
+            log.append(BINARY_NOTE)
+            return
+        }
+        log.append('\n').append(text)
+        if (cut) {
+            log.append("\n(body cut at ${builder.maxBody} bytes)")
+        }
+    }
+
+    /** Text holds no control characters except whitespace such as tabs and line breaks. */
+    private fun isText(text: String) = text.none { it < ' ' && !it.isWhitespace() }
+
     private fun charset(charset: Charset?): Charset = charset ?: Charsets.UTF_8
+
+    /** Passes on the first bytes, up to the limit, and drops the rest. */
+    private class HeadSink(private val head: Buffer, private val limit: Long) : ForwardingSink(head) {
+        var cut = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            super.write(source, kept)
+            source.skip(byteCount - kept)
+            if (kept < byteCount) cut = true
+        }
+    }
+
+    private companion object {
+        const val SNIFF_BYTES = 256L
+        const val BINARY_NOTE = "\n(binary body not logged)"
+    }
 
     class Builder {
         /**
@@ -91,6 +144,7 @@
         internal var requestTag = "Request"
         internal var responseTag = "Response"
         internal var logger: Logger = Logger.DEFAULT
+        internal var maxBody = Int.MAX_VALUE
         /**
          * Shared by every interceptor built from this builder.
          */
@@ -107,6 +161,12 @@
 
         fun response(tag: String) = apply { responseTag = tag }
 
+        /** Logs at most this many bytes of each body at the BODY level; by default all of it. */
+        fun maxBody(byteCount: Int) = apply {
+            require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+            maxBody = byteCount
+        }
+
         fun addHeader(name: String, value: String) = apply { headers.add(name, value) }
 
         fun build() = LoggingInterceptor(this)
